The editor tests cover cancelling only after a failed edit. Nothing checks that cancelling a new-row editor after filling in its fields inserts nothing, or that it leaves the next id unused. Add a case so a cancel that quietly saves would fail a test.

Today the only cancel check runs in edit mode, after a save has already failed on a UNIQUE clash. It shows the result code is RESULT_CANCELED and that row 1 is unchanged. Add mode (mode 1) is exercised only through save. There, `addAndCopyInsertRows` shows that a filled editor stores its row as id 31. So if cancel in add mode inserted the row anyway, or saved a half-filled one, no test would catch it.

I want one new test next to the existing ones. It opens `editor(1, 1)`, fills name with "new" and n with "5", exactly as the add test does, and then taps `R.id.sqlite_edit_row_cancel`. The asserts mirror the existing cancel check: the activity is finishing and the result code is RESULT_CANCELED. The decisive check is that `stored(31)` returns null, because the helper gives null when no row has the id. Under the present lines, the same inputs with save give "31|new|5|null|". After cancel they must give null.

To show the cancel left the table truly untouched, and did not just write somewhere unexpected, the test then opens a second add editor. It sets only name to "kept" and saves. That row must be stored as "31|kept|null|null|": id 31 is still the next free id, the empty n field stores NULL as it does when cleared in the edit test, and r and b stay NULL as in the existing add case. I keep to existing helpers (`editor`, `field`, `save`, `stored`) rather than adding a cancel helper. That keeps the focus on the one scenario and leaves the existing test untouched.

Because `stored` returns null for a missing row, `assertNull` is the clearest assertion. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, so the static import for assertNull is needed too. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static at.testcenter.settingsdebugger.ui.activities.SQLiteTableLayoutTableTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,23 @@
 		// Cancelling after the failed save leaves row 1 as it was.
 		assertEquals("1|n1|10|0.25|01", stored(1));
 	}
+
+	@Test
+	public void cancelledAddInsertsNoRow() throws Exception {
+		final SQLiteTableEditRowActivity add = editor(1, 1);
+		field(add, 1).setText("new");
+		field(add, 2).setText("5");
+		// Cancel discards the filled fields instead of saving them.
+		add.findViewById(R.id.sqlite_edit_row_cancel).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		// No row takes the id a saved add would have received.
+		assertNull(stored(31));
+
+		// A later saved add still gets id 31, so the cancel wrote nothing.
+		final SQLiteTableEditRowActivity second = editor(1, 1);
+		field(second, 1).setText("kept");
+		save(second);
+		assertEquals("31|kept|null|null|", stored(31));
+	}
 }
